The image loader decodes every downloaded picture at its full resolution, however small the view that shows it. A large photo, such as a 4000 by 3000 camera shot, becomes a bitmap of about 48 MB. With up to five downloads running at once, that can exhaust the heap. When it does, the load fails and the view keeps its stub for good.

Images should be decoded at a reduced resolution that is still large enough to look sharp in the app's image views. Small images should stay as they are. Undecodable data should still give no bitmap.

Today `loadBitmap` reads the whole response into a `ByteArrayOutputStream`, takes the byte array, and hands it to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore builds a bitmap with exactly the pixel dimensions of the source image. Nothing in the method looks at how big that image is. The result goes straight back to the load task, which, from what I know of it, puts it into `memoryCache` and posts it for display.

The cost is easy to work out. A default decode stores four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, although the views it lands in are small tiles on an activity screen. The executor is a fixed pool of five threads, so up to five such decodes can be in flight together. Each one also holds the raw encoded bytes in the output stream at the same time.

The catch block in `loadBitmap` catches `Exception`, and `OutOfMemoryError` is not one. When the heap runs out, the error escapes `loadBitmap` and ends the task. Because the task was handed to `executorService.submit`, the throwable most likely just sits in the discarded Future. Nothing is displayed, and the view keeps `R.drawable.ic_stub` indefinitely. Even when memory does not run out, full-size bitmaps crowd the memory cache for no visual gain.

The fix is to decode in two passes over the same byte array. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those two numbers I pick an `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels as it reads instead of building the full image and shrinking it afterwards. Everything stays inside `loadBitmap`. `DisplayImage`, `isStale` and the load and display tasks keep working unchanged with whatever bitmap comes back.

The obvious alternative is `Bitmap.createScaledBitmap` on the decoded result. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not address the problem. Using a `BitmapFactory.Options` sample size avoids that allocation.

For the sample size I want a power of two, since that is what the decoder honours exactly. The rule is that the result must not fall below a target edge length in either dimension, so the image stays sharp in its view. A small private helper, `computeSampleSize`, starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are at least `REQUIRED_SIZE`. `REQUIRED_SIZE` is a new constant of 512 pixels, which is comfortably larger than the image views the activities fill. I keep it as a named constant so it is easy to tune.

Worked through for the 4000 by 3000 photo: doubling to 2 gives 2000 by 1500, both at least 512, so it is accepted. Doubling to 4 gives 1000 by 750, also accepted. Doubling to 8 would give 500 by 375, and 500 is below 512, so the loop stops at 4. The bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 600 by 400 image gives 300 by 200 at the first doubling, which fails the test, so the sample size stays 1 and the image decodes exactly as it does now. A very wide 8000 by 600 banner also stays at 1, because its height would drop below 512. That is the intended behaviour, since the short side decides.

There is one edge case to handle explicitly. When the bytes are not an image BitmapFactory understands, the bounds pass reports `outWidth` and `outHeight` of -1. I return null as soon as either is not positive. That keeps the current behaviour, where undecodable bytes give null, without a second pointless decode. The comment in the catch block says undecodable bytes give null, so I adjust it to say where that now happens. I also update the method's javadoc, the class javadoc and the file header so they mention the reduced decoding. `loadBitmap` keeps its name, signature and static package-level access, because the load task calls it as `ImageLoader.loadBitmap(holder.url)`. I deliberately do not start catching `OutOfMemoryError`. Returning null there would change what the load task puts into the cache, and shrinking the decode removes the common cause anyway.

Tests should pin down `computeSampleSize` on its own. It should return 4 for 4000 by 3000, 1 for 600 by 400, 1 for 8000 by 600, 2 for exactly 1024 by 1024, and 1 for 1023 by 1023. Around `loadBitmap`, a test that feeds a large encoded image should get a bitmap whose dimensions are the source divided by the sample size. A payload of non-image bytes should still produce null.

Callers notice one thing only: bitmaps for large images arrive smaller, with the short edge at or above 512 pixels unless the source is already below that. The image views scale them as before. Small images, the memory cache and the staleness checks are unaffected.

@@ -3,7 +3,8 @@
  * pool of five threads. DisplayImage first records in imageViews which URL each view now wants,
  * then either sets the cached bitmap or queues a BitmapLoadTask and shows a stub meanwhile.
  * isStale lets a finished load check whether its view still wants that URL, and handler runs work
- * on the main thread, where views may be touched.
+ * on the main thread, where views may be touched. Large images are decoded at a reduced
+ * resolution so that several concurrent loads do not exhaust the heap.
  */
 package com.fenvolio.photoapp.app;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows remote images in ImageViews: from the memory cache when there, else loaded on a worker
- * thread (BitmapLoadTask) and shown on the main thread (BitmapDisplayTask).
+ * thread (BitmapLoadTask) and shown on the main thread (BitmapDisplayTask). Downloaded images
+ * are subsampled by a power of two while both edges stay at least REQUIRED_SIZE pixels.
  */
 public class ImageLoader {
     final MemoryCache memoryCache = new MemoryCache();
@@ -42,6 +44,10 @@
      * Bound to the main looper, so runnables posted to it run on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest edge length, in pixels, that a subsampled bitmap may keep in either dimension.
+     */
+    private static final int REQUIRED_SIZE = 512;
 
     public ImageLoader(Context context) {
     }
@@ -68,7 +74,10 @@
         return tag == null || !tag.equals(info.url);
     }
 
-    /** Downloads and decodes the image at url; null when that fails. */
+    /**
+     * Downloads and decodes the image at url, subsampled so that large images do not take their
+     * full resolution in memory; null when that fails.
+     */
     static Bitmap loadBitmap(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,11 +90,35 @@
             input.close();
             connection.disconnect();
             byte[] data = output.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // First pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // BitmapFactory cannot read these bytes as an image.
+                return null;
+            }
+            // Second pass decodes with the sample size, so the full-size bitmap is never built.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception ex) {
             // Any failure, such as a malformed URL, a timeout or an I/O error, gives null; bytes
-            // that BitmapFactory cannot decode also give null.
+            // that BitmapFactory cannot decode give null through the bounds check above.
             return null;
         }
     }
+
+    /**
+     * Largest power of two by which both edges can be divided while each stays at least
+     * REQUIRED_SIZE; 1 when the image is already small. For example 4000 by 3000 gives 4.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= REQUIRED_SIZE
+                && height / (sampleSize * 2) >= REQUIRED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
